The blur over stroked areas always runs a fixed number of passes, so a screen that needs a lighter or much heavier blur can only change the radius. Let callers of BlurImageView choose the number of passes, from one to eight, through a blurPassCount property. The current strength stays the default, out-of-range values are ignored, and an image already on display updates at once.

The strength of the blur depends on two things: the radius, which starts at 13f in blurRadius, and the number of times the blur runs. Only the radius is a property. The number of passes is fixed by the loop over 1 until 5, which runs for i = 1, 2, 3 and 4. Each pass takes the previous output as its input, so the softening compounds and the pass count matters as much as the radius. A caller that wants a light touch-up or a face that is really unrecognisable has no way to ask for it through this loop.

I make the count a property, blurPassCount, with 4 as its initial value, and let the loop run over 1..blurPassCount. Raising the radius further is not a real substitute, because ScriptIntrinsicBlur allows no radius above 25. Successive Gaussian-like blurs widen roughly with the square root of their number, so one pass spreads about half as far as the present four, and eight passes spread about 1.4 times as far. That is a useful range on both sides of today's result. The binding adapter's setBlurRadiusRange only takes radius values, so it needs no change, and screens that never touch the new property still get four passes.

The setter needs limits. Zero passes would draw the sharp band back over the snapshot, which looks as if the strokes did nothing, so the minimum is 1. Every pass works on bitmaps of the view's size, and the loop does not recycle the intermediate ones, so a careless large count would cost a lot of memory and time; I stop at 8. A value outside that range is dropped and the current one is kept. Setting the same value again also returns early, since a new render would only repeat the work.

An accepted value should show immediately if there is something to show. The setter therefore hides the overlay, calls updateBlurImage and shows the overlay again, so that the touch outline does not end up in the snapshot. If no image is set, or the view has no size yet, rendering makes no sense, and creating a bitmap of zero width would throw. In that case the setter only stores the count, and the next render picks it up. This lets a screen configure the view before it loads an image.

With a radius of 13f and one stroke, the present loop always calls blurBitmap four times. With blurPassCount = 1 the new loop calls it once, and with 8 it calls it eight times; assigning 0 or 9 leaves the count at 4. A test should pin down the default of 4, both accepted ends, the two rejected neighbours, and that a count assigned before any image is set is kept without an exception. On a device, comparing the stroked band for counts 1 and 8 should show clearly different softness, while pixels far from the stroke stay equal.

@@ -62,6 +62,31 @@
 
     private val blurProgressBar: ProgressBar
 
+    /**
+     * How many times in a row the stroked band is blurred. Each pass softens the previous output,
+     * so a higher count gives a stronger blur at the same blurRadius.
+     */
+    @Suppress("unused")
+    var blurPassCount = 4
+        set(value) {
+            // Accepts only 1 to 8, since every pass allocates bitmaps of the view's size; e.g. 9
+            // is dropped and the current value kept.
+            if (value !in 1..8 || value == field) {
+                return
+            }
+
+            field = value
+
+            // Without an image or a size there is nothing to render yet; the next render uses the
+            // stored count.
+            if (imageUri != null && width > 0 && height > 0) {
+                // Hidden while re-rendering so the touch outline is not captured in the snapshot.
+                blurOverlayView.hideOverlay()
+                updateBlurImage()
+                blurOverlayView.showOverlay()
+            }
+        }
+
     var blurRadius = 13f
         @Suppress("unused")
         get() = field
@@ -146,9 +171,8 @@
         overlayCanvas.drawBitmap(mainBitmap, 0f, 0f, null)
 
         var blurBitmap = bitmap
-        // Four passes, since 1 until 5 excludes 5; each blurs the previous output, so the
-        // softening compounds.
-        for (i in 1 until 5) {
+        // blurPassCount passes; each blurs the previous output, so the softening compounds.
+        for (i in 1..blurPassCount) {
             blurBitmap = blurBitmap(blurBitmap)
         }
 
